Showing a user's masked phone number crashes when the stored number is shorter than seven characters, because the masking assumes a full-length mobile number. Short or partial numbers should still come back masked, hiding at least half of the digits, and full-length numbers should look exactly as they do now.

getHideMobile keeps the first three characters, puts four asterisks in place of characters 3 to 6 and appends everything from index 7 on. For a non-empty mobile shorter than seven characters, substring(7) throws StringIndexOutOfBoundsException, and the method's own comment pushes this onto callers. The field comes straight from server JSON through Gson, so nothing guarantees its length. Any screen that shows the masked number can therefore crash on a short or test account. Null and empty values already come back unchanged, so they need no change.

I want to keep the current output for every number of seven or more characters, because users already see that format. Simply returning the raw value when it is too short would avoid the crash, but it would show an unmasked number and defeat the method's purpose. Instead, short values keep a small prefix and have every remaining character replaced by an asterisk. The prefix is the smaller of three and half the length, so at least half the characters are always hidden. I name the three and the seven as static constants instead of leaving them as bare numbers in two branches. Gson skips static fields, so the JSON mapping of the class does not change.

Some examples. "12345678901" gives "123****8901" today and with the change. "1234567" gives "123****" in both, since substring(7) is empty. "12345" throws today and becomes "12***" with the change, because the prefix is min(3, 2) = 2. "123456" becomes "123***". A single character "1" has a prefix of 0 and becomes "*". The length of the output always equals the input length for short values.

A test should cover these cases. It should check that lengths 7 and 11 match the old output. It should check that null and empty values are returned as they are. For every length from 1 to 6, it should check that the result is the same length as the input and hides at least half of it. The Javadoc has to be rewritten, since its warning about the exception is no longer true.

@@ -37,6 +37,9 @@
     public String redGold;//红包累计
     public int level;
 
+    private static final int HIDE_MOBILE_START = 3;
+    private static final int HIDE_MOBILE_END = 7;
+
     public long getFunGold() {
         return funGold;
     }
@@ -52,13 +55,23 @@
     /**
      * Replaces characters 3 to 6 with asterisks. For "12345678901", substring(0, 3) is "123" and
      * substring(7) is "8901", giving "123****8901". A null or empty mobile is returned unchanged.
-     * A non-empty value shorter than 7 characters makes substring(7) throw
-     * StringIndexOutOfBoundsException, so callers must pass at least 7 characters.
+     * A value shorter than 7 characters keeps at most half of it (and at most 3 characters) as
+     * prefix and masks the rest, so "12345" gives "12***" and "1" gives "*".
      */
     public String getHideMobile() {
         String hideM = mobile;
         if (!TextUtils.isEmpty(mobile)) {
-            hideM = mobile.substring(0, 3) + "****" + mobile.substring(7);
+            int len = mobile.length();
+            if (len >= HIDE_MOBILE_END) {
+                hideM = mobile.substring(0, HIDE_MOBILE_START) + "****" + mobile.substring(HIDE_MOBILE_END);
+            } else {
+                int keep = Math.min(HIDE_MOBILE_START, len / 2);
+                StringBuilder sb = new StringBuilder(mobile.substring(0, keep));
+                for (int i = keep; i < len; i++) {
+                    sb.append('*');
+                }
+                hideM = sb.toString();
+            }
         }
         return hideM;
     }
